The confetti effect has one fixed shape. Every burst throws 800 particles at once, then adds 50 more on each client tick, and always lingers for exactly 7.5 seconds of real time. Code that wants a short, light puff for a small event has no way to ask for one. Neither does code that wants a longer, denser celebration for a big one. Callers should be able to choose how long a burst lasts and how dense it is. The existing three-argument call must keep producing exactly today's effect, so the network packet that triggers confetti behaves as before.

Today `spawnConfetti(x, y, z)` records a `ConfettiInstance` with only a position and a start time. It then emits 800 particles straight away. `tick` walks the recorded bursts, removes any whose `elapsed` is greater than 7500, and emits 50 particles around each of the rest. All three numbers are literals inside the loops and the age check. The record has nowhere to keep a per-burst value, so there is no way to vary them. That is the whole gap. The amount of confetti and its lifetime are baked in, and the only way in is the three-argument call. The network packet handler passes just a position through that call.

I want a second `spawnConfetti` that also takes a lifetime in milliseconds and a density factor. The existing three-argument method becomes a one-line delegate passing `DEFAULT_DURATION_MS` (7500) and a density of 1.0. The initial count is computed as `(int) Math.round(INITIAL_PARTICLES * scale)` with `INITIAL_PARTICLES` set to 800. The follow-up count is computed the same way from `FOLLOW_UP_PARTICLES`, set to 50. At density 1.0 these come out as exactly 800 and 50, so the packet path is unchanged. The default duration is public because a caller who wants "twice as long as usual" can reasonably refer to it. The two particle counts stay private, since callers express them through density.

Lifetime and follow-up count must survive past the spawn call, because `tick` is what uses them. So `ConfettiInstance` gains `durationMs` and `followUpParticles` components. The record is private, so nothing outside depends on its shape. `tick` then compares `elapsed > confetti.durationMs` instead of `elapsed > 7500`. Its inner loop runs to `confetti.followUpParticles` instead of 50. The initial loop in the spawn method runs to the locally computed `initialParticles`. I store the already-rounded follow-up count rather than the raw density, so `tick` does not redo the multiplication and rounding for every burst on every tick.

I considered separate count parameters, one for the initial burst and one per tick, instead of a single density factor. That exposes more than a caller usually wants to think about. It would also let someone build a burst with a huge opening and no trail, which does not look like the same effect. A single scale keeps the 800-to-50 ratio the code already encodes, and the offset boxes and velocities stay exactly as they are. I also considered tapering the follow-up rate over the lifetime. That would change what the default path produces, which the task rules out.

Bad inputs need clear meanings because this runs on the client thread inside a tick listener, where an exception would be unpleasant. A negative `durationMs` is clamped to zero with `Math.max(0L, durationMs)`. Such a burst still gets its initial particles. Because the check is strictly greater-than, `tick` gives it one follow-up round only if it runs within the same millisecond; otherwise it is removed before emitting. For density, `density > 0.0 ? Math.min(density, MAX_DENSITY) : 0.0` maps negatives and NaN to zero, since NaN fails the comparison. It also caps large values at `MAX_DENSITY`, which I set to 4.0. Without the cap, positive infinity would round to `Long.MAX_VALUE`, whose int cast is -1, and the loop would silently emit nothing. A very large finite density would ask the particle engine for millions of particles in one call. With the cap, infinity becomes 4.0, giving 3200 initial particles and 200 per tick.

A zero-density burst is still recorded and sits in the list until its lifetime passes, emitting zero particles per tick. That is harmless and keeps the recording rule simple. It also matches the existing comment that a burst is recorded even while `level` is null. I reword that comment so it says "within its lifetime" instead of naming 7500 ms.

Several comments describe the fixed numbers and become false, so they have to change. The header says 800 particles at once, 50 more per tick and 7.5 seconds. I rewrite it to give those as defaults and to say that lifetime and density can be chosen per call. The comment above the age check says "aged exactly 7500 ms". It becomes "aged exactly its lifetime", which stays accurate because the comparison is still strict.

Two examples show the difference. A call of `spawnConfetti(0, 64, 0)` today emits 800 particles, records a burst, and on later ticks emits 50 each until more than 7500 ms have passed. After the change it delegates to `spawnConfetti(0, 64, 0, 7500, 1.0)`. That computes 800 and 50 and records a burst with `durationMs` 7500, so the output is identical. A call of `spawnConfetti(0, 64, 0, 3000, 0.3)` emits 240 particles at once. It records a burst with `followUpParticles` equal to `Math.round(15.0)`, which is 15, and is dropped once `elapsed` exceeds 3000. At density 0.01 the follow-up count is `Math.round(0.5)`, which rounds half up to 1, and the initial count is 8. That is a reasonable floor for a faint puff.

Nothing else in the program needs to change. The packet handler keeps calling the three-argument method. The tick listener keeps calling `tick()` with no arguments. Both still run on the client thread, so the unlocked list stays safe in the same way as before.

A test should pin down that density 1.0 yields exactly 800 and 50. It should check that the default lifetime still keeps a burst alive at exactly 7500 ms and drops it just after. It should check that negative, NaN and infinite densities produce 0, 0 and the 4.0 cap respectively. It should also check that a custom duration is honoured by the removal check in `tick`.

@@ -1,9 +1,10 @@
 /*
  * Produces a client-side confetti effect from dye item particles. spawnConfetti records a burst in
- * a shared list and at once emits 800 particles around the point; each later call to tick emits 50
- * more around every recorded burst and drops bursts older than 7.5 seconds of wall-clock time.
- * Both methods read the current client level and emit nothing while it is null, and both touch the
- * list without locking, which relies on both running on one thread.
+ * a shared list and at once emits its initial particles around the point (800 by default); each
+ * later call to tick emits more around every recorded burst (50 by default) and drops bursts older
+ * than their lifetime in wall-clock time (7.5 seconds by default). A burst's lifetime and particle
+ * density can be chosen per call. Both methods read the current client level and emit nothing while
+ * it is null, and both touch the list without locking, which relies on both running on one thread.
  */
 package net.dalvelio.morecreeps.common.network;
 
@@ -40,15 +41,41 @@
 			new ItemStack(Items.CYAN_DYE)
 	};
 	
+	/** Lifetime of a burst when the caller does not choose one, in milliseconds of wall-clock time. */
+	public static final long DEFAULT_DURATION_MS = 7500L;
+	
+	/** Particles emitted at once by a burst of density 1.0. */
+	private static final int INITIAL_PARTICLES = 800;
+	
+	/** Particles emitted on each tick by a live burst of density 1.0. */
+	private static final int FOLLOW_UP_PARTICLES = 50;
+	
+	/** Highest density a caller can ask for; larger values are treated as this. */
+	private static final double MAX_DENSITY = 4.0;
+	
 	public static void spawnConfetti(double x, double y, double z) {
+		spawnConfetti(x, y, z, DEFAULT_DURATION_MS, 1.0);
+	}
+	
+	/**
+	 * Spawns a burst that lingers for durationMs milliseconds of wall-clock time, with its particle
+	 * counts scaled by density. A negative duration is treated as zero; a density that is negative or
+	 * not a number is treated as zero, and one above MAX_DENSITY is treated as MAX_DENSITY.
+	 */
+	public static void spawnConfetti(double x, double y, double z, long durationMs, double density) {
+		long lifetime = Math.max(0L, durationMs);
+		double scale = density > 0.0 ? Math.min(density, MAX_DENSITY) : 0.0;
+		int initialParticles = (int) Math.round(INITIAL_PARTICLES * scale);
+		int followUpParticles = (int) Math.round(FOLLOW_UP_PARTICLES * scale);
+		
 		// The burst is recorded even when level is null, so tick can still pick it up if it runs
-		// within 7500 ms.
-		activeConfetti.add(new ConfettiInstance(x, y, z, System.currentTimeMillis()));
+		// within its lifetime.
+		activeConfetti.add(new ConfettiInstance(x, y, z, System.currentTimeMillis(), lifetime, followUpParticles));
 		
 		// Spawn confetti particles immediately
 		var level = Minecraft.getInstance().level;
 		if (level != null) {
-			for (int i = 0; i < 800; i++) {
+			for (int i = 0; i < initialParticles; i++) {
 				// Offsets fill a box from -5 to 5 on x and z around the point and from 0 to 6
 				// upward.
 				double offsetX = (level.random.nextDouble() - 0.5) * 10.0;
@@ -86,15 +113,15 @@
 			// System.currentTimeMillis makes the lifetime real time, not game ticks.
 			long elapsed = currentTime - confetti.startTime;
 			
-			// A burst aged exactly 7500 ms still emits once more; past that it is removed before
-			// emitting.
-			if (elapsed > 7500) {
+			// A burst aged exactly its lifetime still emits once more; past that it is removed
+			// before emitting.
+			if (elapsed > confetti.durationMs) {
 				iterator.remove();
 				continue;
 			}
 			
 			// Spawn new particles each tick for continuing effect
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < confetti.followUpParticles; i++) {
 				// The follow-up box is smaller: -4 to 4 on x and z and 0 to 5 upward.
 				double offsetX = (level.random.nextDouble() - 0.5) * 8.0;
 				double offsetY = level.random.nextDouble() * 5.0;
@@ -119,6 +146,11 @@
 		}
 	}
 	
-	private record ConfettiInstance(double x, double y, double z, long startTime) {
+	/**
+	 * One recorded burst: where it is, when it started, how long it lives in milliseconds and how
+	 * many particles it emits on each tick.
+	 */
+	private record ConfettiInstance(double x, double y, double z, long startTime, long durationMs,
+			int followUpParticles) {
 	}
 }
